When the search page takes the delayed route, the pending call to loadSearchPage cannot be withdrawn. If the page reports finished more than once, each report schedules its own load. If the main page fails after a load has been scheduled, the load still runs later against a WebView that the error handling has already destroyed. The same can happen if the dialog is closed during the delay. A search should produce exactly one outcome: either one load of the last finished page or the empty-result path. The dialog should also be able to cancel a waiting load when it goes away.

Right now onPageFinished reads field 6 of selectors as the delay. If that value is present and not "0", it creates a new Handler on the main looper and posts a PostLoadRunnable with postDelayed. Otherwise it calls imageSearchDialog.loadSearchPage at once. Neither the Handler nor the runnable is kept anywhere, so once a delayed load is posted nothing can take it back. The two onReceivedError overloads show the empty result, log the error and destroy imageSearchDialog.webView. They do not touch anything that might still be queued.

That leads to two problems. A WebView can report onPageFinished more than once for one main page, and each call here posts another runnable. Take a delay of "1500" with finishes at 0 ms and 400 ms: loadSearchPage runs twice, at 1500 ms and 1900 ms. The second problem is worse. Suppose the page finishes at 0 ms and a main-frame error arrives at 800 ms. The error path destroys the WebView and shows "no images", and at 1500 ms the old runnable calls loadSearchPage on a destroyed view anyway. The dialog itself also has no way to cancel a waiting load when it is dismissed during the delay.

The feature I want is a cancellable, single pending load. The client keeps one Handler in a final field instead of making a new one per callback. It also keeps the most recently posted PostLoadRunnable in a field. A new package-visible method, cancelPendingLoad, calls removeCallbacks for that runnable and clears the field. The dialog constructs the client itself, so it can call this method from its own dismissal path later. Nothing that exists today has to call it. PostLoadRunnable keeps its constructor and still calls loadSearchPage with the client's mode, so the existing construction in ImageSearchDialog compiles unchanged.

In onPageFinished, the delayed branch first withdraws any earlier pending load, then posts a fresh one and remembers it. A second finish therefore restarts the delay instead of adding a second load. In the 0 ms and 400 ms example, one load runs at 1900 ms for the latest finished page. I chose restarting over "first finish wins" because the delay exists to let the page settle. Waiting from the last finish fits that purpose better than loading while the page is still changing.

The immediate branch (null or "0") still calls loadSearchPage right away on every finish, exactly as today. I also call cancelPendingLoad before that branch, but the delay comes from the same selectors list on every call, so in practice nothing is pending there. Debouncing the immediate mode would mean posting work that is meant to be synchronous, and that would change what the "0" setting means.

For errors, both onReceivedError overloads now set a boolean failed field and call cancelPendingLoad before they show the empty result and destroy the view. In the newer overload this happens only after the isForMainFrame check, so failing images or scripts still neither cancel anything nor block loading. onPageFinished returns immediately when failed is set. WebView commonly sends a page-finished callback for the error page after a main-frame error, and that callback must not start a load on the destroyed view. In the 800 ms example, the runnable due at 1500 ms is removed and nothing runs after the empty result. The failed flag is never reset. That seems right because the dialog probably builds a new client for each search and the view is destroyed on error anyway, but I should check that it never reuses a client across searches.

Some edge cases need attention. After a delayed load has already run, pendingLoad still refers to it. Calling removeCallbacks on a runnable that has already run does nothing, so a later cancel or a later finish is harmless. The field comment must therefore describe it as the last posted load, not as one that is still waiting. All of these callbacks and the Handler use the main looper, so the fields need no synchronization. A non-numeric delay still reaches Long.parseLong as before. That is a separate question that I am leaving alone here.

Some comments become wrong and need updating. The comment in onPageFinished has to describe the restart behaviour and the early return after a failure. The comment on the older onReceivedError has to say that it also withdraws a waiting load. The new fields and the new method each get a short comment in the file's style.

A test should pin down several things. With a delay of "1500", two finishes produce one loadSearchPage call, timed from the second finish. A main-frame error after a finish leaves no call once the looper has advanced past the delay. A page-finished callback after an error does nothing. A sub-resource error neither cancels nor blocks the load. cancelPendingLoad followed by advancing past the delay produces no load. With "0" or a missing field 6, every finish still loads immediately.

@@ -25,6 +25,18 @@
      */
     final List selectors;
     final String mode;
+    /**
+     * Main-thread handler that holds the delayed loadSearchPage call, so it can be withdrawn.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The most recently posted delayed load, or null when none has been posted or it was withdrawn.
+     */
+    PostLoadRunnable pendingLoad;
+    /**
+     * Set once the main page has failed; later page-finished callbacks then start no load.
+     */
+    boolean failed;
 
     SearchPageClient(ImageSearchDialog imageSearchDialog, Context context, List selectors, String mode) {
         this.imageSearchDialog = imageSearchDialog;
@@ -44,28 +56,37 @@
 
     @Override
     public void onPageFinished(final WebView view, String url) {
+        // A failed search has already shown its empty result and destroyed the view, so a
+        // page-finished callback that still arrives for it must not start a load.
+        if (failed) return;
         // Field 6 is the delay in milliseconds. A missing field leaves it null, and a null or "0"
         // value runs loadSearchPage immediately. "1500" posts it to the main thread 1.5 seconds
-        // later.
+        // later. A further page-finished callback withdraws a load that is still waiting and
+        // starts the delay again, so loadSearchPage runs once for the last finished page.
         String waitTime = null;
         try {
             waitTime = selectors.get(6).toString();
         } catch (Exception e) {
         }
 
-        if (waitTime != null && !waitTime.equals("0"))
-            new Handler(Looper.getMainLooper()).postDelayed(new PostLoadRunnable(this, view), Long.parseLong(waitTime));
-        else {
+        cancelPendingLoad();
+        if (waitTime != null && !waitTime.equals("0")) {
+            pendingLoad = new PostLoadRunnable(this, view);
+            handler.postDelayed(pendingLoad, Long.parseLong(waitTime));
+        } else {
             imageSearchDialog.loadSearchPage(view, mode);
         }
     }
 
     /**
      * This older callback reports every load failure; it clears the grid, dismisses the progress
-     * dialog, logs the error and destroys the dialog's WebView.
+     * dialog, logs the error and destroys the dialog's WebView, after withdrawing any delayed load
+     * that is still waiting.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failed = true;
+        cancelPendingLoad();
         imageSearchDialog.showNoImageMessage();
         imageSearchDialog.showResults(null);
         AppUtils.logError(true, new Exception("Webview error: " + errorCode + " " + description + " " + failingUrl), context);
@@ -77,9 +98,22 @@
         // Failed sub-resources such as images or scripts are ignored; only a failing main page
         // ends the search.
         if (!request.isForMainFrame()) return;
+        failed = true;
+        cancelPendingLoad();
         imageSearchDialog.showNoImageMessage();
         imageSearchDialog.showResults(null);
         AppUtils.logError(true, new Exception("Webview error: " + error.toString()), context);
         imageSearchDialog.webView.destroy();
     }
+
+    /**
+     * Withdraws the delayed loadSearchPage call if one is waiting, for example when the dialog is
+     * closed before the delay runs out. Does nothing when no delayed load has been posted.
+     */
+    void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
 }
